The designer's help window can only be opened as a whole. It starts wherever the help set starts or, when it has been used before, wherever the user left it, so code that knows which subject the user needs cannot take them there. Let an opener optionally name a help topic by its map ID, so that the window turns to that topic, comes to the front and is restored if minimised. If the topic cannot be shown, tell the user which ID failed and why, and keep the window open. Opening help without a topic must behave as it does now.

The constructor takes a help set name and a designer, and nothing else. On the first call it builds a help component, puts it in the static frame and shows that frame. On later calls the only thing left that touches the window is frame.setVisible(true). So an opener can say which help set to load, but it has no way to say where in it the reader should land.

The cause sits in one small detail: the help component is a local variable, declared as JComponent helpComponent = null inside the frame == null branch. Once the constructor returns, this class holds a reference to the frame but none to the component inside it. Even if a later instance knew a topic, it would have nothing to send it to. Any solution therefore has to keep the component for as long as the frame lives.

I keep it in a static field next to frame, since the two belong together. The assignment already stands directly before frame = new JFrame(...), so turning the local into a field gives a useful guarantee for free: whenever frame is not null, the component has been set. If building the component throws, neither field changes. If creating the frame throws, the component is set but the frame stays null, and the next instance simply builds both again.

An alternative is to dig the component out of the frame's content pane when it is needed. That avoids a field, but it ties the topic code to the layout of the frame and would break quietly if anyone put a second component in there. Another is to build a fresh window for each topic, which contradicts the sharing that the header comment describes. Keeping the reference is the smaller and clearer choice.

For the interface I add a second constructor with a topic ID between the help set name and the designer, and the existing one delegates to it with null. The designer itself opens help with new HelpFrame("F1Help.hs", instance), and that line must go on compiling and doing what it does. Null means that no topic is asked for, so the topic code is skipped altogether and the two-argument form ends at frame.setVisible(true) as before.

The topic is addressed by its map ID, not by a page URL. IDs are what JavaHelp offers for this purpose, and they survive a page being moved inside the help set. JHelp has a public setCurrentID method that takes a String, and I call it through reflection because JavaHelp must stay optional at runtime. The method is looked up on the component's own class, which saves another lookup of the class by name.

Take new HelpFrame("F1Help.hs", "printing", designer) while the window is already open on some other page. Under the present lines that call does not even compile; the nearest thing is the two-argument form, which leaves the window on the other page. Under the new lines the frame is shown, brought forward, and the component is asked for the ID printing. With new HelpFrame("F1Help.hs", designer) both versions show the frame and leave the page alone.

A topic request also has to be seen. setVisible(true) does not restore a minimised frame, so turning the page inside one would look as if nothing had happened. For topic requests I clear the iconified bit and call toFront. Only that bit goes: a frame that was maximised and then minimised has the state 7, which becomes 6, so it comes back maximised. Without a topic I leave the state alone, because changing it would alter what present callers get.

The failure case needs some care. A bad ID makes setCurrentID throw, and invoke wraps that in an InvocationTargetException whose own message is normally null. Passing that on would give the user an empty report. I catch the wrapper separately and take its target exception, while a plain Throwable is reported directly. If the message is still null, the exception's toString stands in. The text starts with the requested ID, so for printing it begins with "printing: ".

I show the frame before turning the page. The first page may flash up briefly, but the component has then been laid out, which is probably safer for a topic that points into the middle of a long page. It also means that a failed topic leaves a usable help window open behind the report. That fits the way failures already go through the designer according to the header comment, with the difference that a bad topic does not discard the frame.

One limit remains, and I write it into the constructor's comment. The frame is shared, so when it already exists the topic is looked up in the help set that is loaded, whatever name the later call passes. Loading a second help set would be a different feature. Closing needs no change: the header says that the window is hidden and not disposed, so the retained component remains valid for the next request. The header comment gains the topic behaviour.

A test should pin down four things, with JavaHelp and a small help set at hand: a topic on the first call, a different topic on a second call against the same frame, an unknown ID that produces a message starting with that ID while the frame stays visible, and the two-argument form leaving the current topic alone. A minimised frame is worth checking by hand too, since window managers differ in how they treat toFront. I still have to check that the help set's map really contains the IDs that future openers want to use.

@@ -1,8 +1,11 @@
 /*
  * Opens the help window. The first instance loads a JavaHelp help set by name, wraps it in a help
  * component inside one static frame that every later instance shares, and shows that frame; later
- * instances only show it again. A failure while loading the help set or building its component is
- * reported through the designer and leaves the frame null, so a later instance tries again.
+ * instances only show it again. An instance may also name a help topic by its map ID; the help
+ * component then turns to that topic, whether the frame is new or was there before. A failure while
+ * loading the help set or building its component is reported through the designer and leaves the
+ * frame null, so a later instance tries again. A topic that cannot be shown is reported through the
+ * designer too, but the frame stays open.
  * Closing the window stores its bounds in the designer settings and hides it instead of disposing
  * it.
  */
@@ -15,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -28,13 +32,26 @@
    * Shared by all instances; it stays null until the help component has been built.
    */
   private static JFrame frame = null;
+  /**
+   * The help component inside the shared frame. It is set just before the frame is, so it is not
+   * null whenever the frame is not null.
+   */
+  private static JComponent helpComponent = null;
 
   HelpFrame(String helpSetName, Designer designer) {
+    this(helpSetName, null, designer);
+  }
+
+  /**
+   * Opens the help window at a topic. If the shared frame already exists, the topic is looked up in
+   * the help set it was built with.
+   *
+   * @param topicID the map ID of the topic, or null to show the window without changing its topic
+   */
+  HelpFrame(String helpSetName, String topicID, Designer designer) {
     this.designer = designer;
     this.resources = Resources.getResources(this.designer.getGroup());
     if (frame == null) {
-      JComponent helpComponent = null;
-
       try {
         helpComponent = this.createHelpComponent(this.loadHelpSet(helpSetName));
         frame = new JFrame(this.resources.getString(199));
@@ -50,6 +67,10 @@
 
     if (frame != null) {
       frame.setVisible(true);
+      if (topicID != null) {
+        this.raiseFrame();
+        this.showTopic(topicID);
+      }
     }
 
   }
@@ -107,6 +128,43 @@
     return (JComponent)help;
   }
 
+  /**
+   * Turns the shared help component to a topic. A failure is reported and leaves the frame open.
+   */
+  private void showTopic(String topicID) {
+    try {
+      Class[] types = new Class[]{String.class};
+      Method setCurrentID = helpComponent.getClass().getMethod("setCurrentID", types);
+      Object[] args = new Object[]{topicID};
+      setCurrentID.invoke(helpComponent, args);
+    } catch (InvocationTargetException e) {
+      // invoke wraps what JavaHelp threw; only the inner exception tells what is wrong.
+      this.reportTopicFailure(topicID, e.getTargetException());
+    } catch (Throwable e) {
+      this.reportTopicFailure(topicID, e);
+    }
+  }
+
+  private void reportTopicFailure(String topicID, Throwable failure) {
+    String message = failure.getLocalizedMessage();
+    if (message == null) {
+      message = failure.toString();
+    }
+
+    this.designer.showMessage(topicID + ": " + message);
+  }
+
+  // setVisible does not restore a minimised frame, so a new topic could go unseen.
+  private void raiseFrame() {
+    int state = frame.getExtendedState();
+    if ((state & JFrame.ICONIFIED) != 0) {
+      // Clearing only this bit keeps a maximised frame maximised.
+      frame.setExtendedState(state & ~JFrame.ICONIFIED);
+    }
+
+    frame.toFront();
+  }
+
   public void windowClosing(WindowEvent e) {
     Rectangle bounds = new Rectangle();
     bounds.setBounds(frame.getBounds());
